Hooking up injection when the activity's context becomes available is spread over a private helper and an anonymous class, though it comes down to a single call. Simplify this so the constructor shows directly what it sets up. Injection timing and subclass behaviour must stay the same.

The constructor calls super() and then _registerContextListener(), which says that something is registered but not what happens when it fires. To find out, I have to go to the helper, pass through an anonymous OnContextAvailableListener and its onContextAvailable override, and arrive at one statement: injectInternal(). The Context parameter is never used. It is there only because the callback signature demands it, and the helper's body needs imports for both Context and the listener type.

OnContextAvailableListener has a single abstract method, so a lambda can take the place of the anonymous class, and what remains is one statement. At that size the private helper no longer earns its place, so I register straight from the constructor. I could keep the helper and only shorten its body, but the reader would still have to jump to another method for one line. Calling injectInternal() directly from the constructor would be shorter still, but it would run before any context exists, so the callback has to stay.

The order matters: registration still comes after super(), so the lambda may capture this. The call to injectInternal() still dispatches on the instance, so an override in a subclass is still reached. VodPlayerActivity invokes ChatMode() with no arguments, and that constructor keeps its signature and access. The helper is private, so no other class can call it in source. Both imports go as well, since a lambda parameter needs no written type. The module has to compile at Java 8 level or above, which is probably already so with these libraries but should be checked.

Take an activity that is constructed and then receives its context. Today onContextAvailable(context) runs and calls injectInternal() once for that notification; with the lambda the same notification makes the same single call. If the activity is constructed but no context ever arrives, neither form calls injectInternal(). A test should pin down both cases: no injection right after construction, and injection once the context is available.

@@ -1,8 +1,5 @@
 package com.telvilia.mobile.video.features.player;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -29,7 +26,7 @@
      */
     ChatMode() {
         super();
-        _registerContextListener();
+        addOnContextAvailableListener(context -> injectInternal());
     }
 
     /**
@@ -66,18 +63,6 @@
         }
     }
 
-    /**
-     * Registers a listener to inject dependencies when the context becomes available.
-     */
-    private void _registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectInternal();
-            }
-        });
-    }
-
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
